The editing area's scrollbars keep the Swing default increments, so clicking an arrow shifts the layout by a single pixel and clicking the track by only a few. On a large skin this makes the scrollbars nearly useless. Arrow clicks should move by a sensible pixel step and track clicks by about one visible page. Callers should also be able to change that step.

setScrollBarValues sizes both bars with setValues, passing the current offset, the visible extent taken from the area's bounds, and a range that covers the content bounds. It never sets unit or block increments, so a JScrollBar keeps its defaults of 1 for an arrow click and 10 for a track click. Every adjustment event goes through scrollImagesVertical or scrollImagesHorizontal, which hands the difference to updateAllCords. Take an area 400 high with content bounds 600 high. One click on the down arrow raises the value by 1, and the layout moves one pixel. A track click moves it ten pixels. Paging through 200 pixels of overflow takes twenty clicks.

The class already declares stepSize = 15, but nothing reads it. That is the natural value for an arrow click. A track click should move roughly one page. I set the block increment to the visible amount minus stepSize, so a page move keeps a strip of the previous view in sight. It is floored at stepSize so a very small area never gets a block increment smaller than an arrow step. With the same 400-high area, an arrow click now shifts the content by 15 and a track click by 385. A 300-wide area gives a horizontal page of 285.

I considered setting the increments once in the constructor or in getVerticalScrollBar. The block increment depends on the extent, though, and that changes whenever the area is resized and setScrollBarValues runs again. So a small private helper applies both increments to a bar for a given visible amount. setScrollBarValues calls it right after each setValues, with the same extent value it just passed. Setting the increments fires property changes rather than adjustment events, so the resetScrollVValue and resetScrollHValue handshake is untouched. The values, extents and ranges also stay exactly as they are.

For the option itself I add a public setStepSize with a matching getter. A step below 1 would make arrow clicks do nothing and could make the block increment zero, so such values throw an IllegalArgumentException. The no-argument constructor leaves both bars null. setStepSize therefore only stores the value in that case and reapplies the increments from each bar's current visible amount when the bars exist. A step set before the first layout still takes effect, because setScrollBarValues calls the helper whenever it shows a bar. The default stays 15, so current callers keep working without change. The visible difference is the larger arrow and track steps.

A test should check the following. After setScrollBarValues on a 400-high area with 600-high content, the vertical bar reports a unit increment of 15 and a block increment of 385. After setStepSize(50) the increments become 50 and 350 without another layout. A step of 0 is rejected. When the extent is smaller than the step, for example an area 10 high with step 15, the block increment is 15.

@@ -91,6 +91,34 @@
 		hBar.addAdjustmentListener(new HorizontalBarAdjustmentListener());
 		hBar.setVisible(false);
 		return hBar;
+	}
+
+	/**
+	 * Sets how many pixels one click on a scrollbar arrow moves the content. A click on the track
+	 * moves one visible page less this step, so part of the previous view stays in sight.
+	 * 
+	 * @param stepSizeIn :
+	 *            step in pixels, at least 1.
+	 */
+	public void setStepSize(int stepSizeIn) {
+		if (stepSizeIn < 1) {
+			throw new IllegalArgumentException("Step size must be at least 1: " + stepSizeIn);
+		}
+		stepSize = stepSizeIn;
+		if (vBar != null && hBar != null) {
+			applyIncrements(vBar, vBar.getVisibleAmount());
+			applyIncrements(hBar, hBar.getVisibleAmount());
+		}
+	}
+
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	private void applyIncrements(JScrollBar bar, int visible) {
+		bar.setUnitIncrement(stepSize);
+		// Never page by less than one arrow step, even in a very small area.
+		bar.setBlockIncrement(Math.max(visible - stepSize, stepSize));
 	}
 
 	private void setElementVector() {
@@ -235,8 +263,11 @@
 		// Example: area height 400 and bounds height 600 give value currentY, visible extent 400
 		// and range 0 to 600.
 		vBar.setValues(currentY, extent, 0 - (elementSpacing/2),(int)bounds.getHeight()+ (elementSpacing/2) ); 
+		// Arrow clicks move stepSize pixels, track clicks the extent less stepSize.
+		applyIncrements(vBar, extent);
 		extent = (int)innerRect.getWidth();
 		hBar.setValues(currentX, extent, 0 - (elementSpacing/2), (int)bounds.getWidth() + (elementSpacing/2));
+		applyIncrements(hBar, extent);
 		innerRect = null;
 		bounds = null;
 	}
